Two checks in the task-center and share-page tests can pass on state left over from earlier steps.

In the task-center test, the talk and like buttons are never checked to start nothing. A stray ShareActivity start from either would stay queued and be taken as the invite button's start.

In the share-page test, one user map is held across both saves. If the backend store replaced that map rather than updating it, a second credit would go unseen. There is also no check of the gold before the first save.

Each check should reflect only the step it follows.

The first test opens the task center and taps the talk and like buttons, each followed by a toast check. It then taps the invite button and calls getNextStartedActivity, comparing the class name with ShareActivity. Last, it taps the save button and does the same again. The comment above the invite assertion relies on getNextStartedActivity taking the start off the queue. So each assertion is meant to see only the start caused by the button just tapped.

That only works if nothing else is queued. Nobody checks that the talk and like taps leave the queue of started activities empty.

Suppose the talk button wrongly started ShareActivity and the invite button started nothing. The invite assertion would take the talk button's start and pass. The save assertion would take the save button's own start and pass too. The queue is first-in first-out, so the tests cannot say which button caused which start. Every expected start here is the same class, so a start that moved from one button to another cannot be seen at all.

The fix is to empty and check the queue after each button. After the talk and like toasts, getNextStartedActivity must return null. After the invite and save buttons, the next start must be ShareActivity and nothing may follow it. That also catches a button that starts the page twice, which the present single read never notices.

I put this in two small private helpers at the end of the class, one asserting nothing was started and one asserting exactly one start of a given class. Otherwise the same shadowOf call and assertion would be written out four times. Each helper takes a short label for its failure message, which names the step that went wrong.

The started-once helper first checks that the intent is not null. Today a missing start fails with a NullPointerException from getComponent. I leave the watch-videos button as it is. Its return to the home tab may well go through a start of the main activity, and I don't want to pin a mechanism the test doesn't already state.

The second problem is in the share-page test. It fetches me.backend.store.user(Me.ME) once into a local map and reads "gold" from that map after each save. The comment above it admits the gold assertions depend on the store updating this map in place.

The first assertion, "540" after the first save, would fail loudly if the store swapped maps, so it is honest. The second one is not. Suppose the store replaced the user map when handling a request. The first credit would then have to show in the held map for the first assertion to pass. But a second credit written to a fresh map would leave the held map at "540", and the check meant to prove the picture task credits only once per day would pass regardless.

The direct fix is to stop holding the map and read the gold from the store each time it is checked. A small gold helper calls me.backend.store.user(Me.ME) and returns the "gold" entry. Both existing assertions use it and keep comparing against "540", so nothing is loosened. I rewrite the comment above the fetch, because its claim about relying on in-place updates would no longer be true. The comment before the last assertion now says the value is read again from the store. Map stays imported because the helper uses it.

There is also no baseline. The only evidence the first save credited anything is the toast "任务完成，获得20青椒" and a gold of "540" afterwards. If the client showed that toast whatever the backend did, and the store already held 540, the test would still pass. The toast promises 20 and the result is 540, so under one credit the gold before the save must be "520". I assert that before tapping save.

Together these pin the whole story. With one credit the values read 520, then 540, then 540. With no credit they read 540, 540, 540, and the new baseline assertion fails. With a double credit into a replaced map the third read now returns 560 and fails, where today it would have read the stale 540.

The assertions gain messages such as "gold before the first save". A failure then says which of the three reads went wrong instead of only showing two strings. The waits, the toast checks, the file counts and the my-promotions rows stay exactly as they are.

For the helpers I add static imports of assertNull next to assertEquals, and an import of android.app.Activity so the helpers can take any activity. shadowOf already has an overload for activities, and it is already used on tasks and me.main in the same way.

The helpers accept Class<? extends Activity> so ShareActivity.class passes directly, and compare by getName as the current assertions do. If these tests run cleanly against the real screens, nothing observable changes. Only failures that were hidden before now surface.

@@ -9,9 +9,11 @@
 package com.alrolio.mo.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -53,16 +55,21 @@
         assertEquals("已完成0/1", Me.text(tasks, R.id.tv_day_img_finishcount));
         assertEquals("+20青椒", Me.text(tasks, R.id.tv_day_img_count));
 
+        // The talk and like buttons only explain their reward, so each must leave the queue of
+        // started activities empty. A stray start would otherwise sit in the queue and be taken
+        // below as if the invite button had caused it.
         Me.tap(tasks, R.id.tv_day_talk);
         Me.toast("发表言论可获得奖励");
+        nothingStarted(tasks, "talk");
         Me.tap(tasks, R.id.tv_day_zan);
         Me.toast("点赞可获得奖励");
+        nothingStarted(tasks, "like");
         Me.tap(tasks, R.id.tv_tui_doinvate);
-        // getNextStartedActivity takes the start off the queue, so the next assertion sees only
-        // the start caused by the save button.
-        assertEquals(ShareActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+        // startedOnce takes the start off the queue and checks that no other start follows it, so
+        // the next assertion sees only the start caused by the save button.
+        startedOnce(tasks, ShareActivity.class, "invite");
         Me.tap(tasks, R.id.tv_day_save);
-        assertEquals(ShareActivity.class.getName(), shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
+        startedOnce(tasks, ShareActivity.class, "save");
 
         // watch videos: back to the home tab
         Me.tap(tasks, R.id.tv_day_see);
@@ -91,12 +98,14 @@
         ClipboardManager clip = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("小满邀请你一起来玩，点击链接下载：http://app.example/share.html?uid=6001", clip.getText().toString());
 
-        // The user map is fetched once and read again after each save, so the gold assertions rely
-        // on the store updating this map in place.
-        Map<String, Object> user = me.backend.store.user(Me.ME);
+        // The gold is read from the store afresh each time. Holding on to one user map would only
+        // see a credit if the store changed that very map; a store that replaced it would leave
+        // the old map at its first value and hide a second credit. One credit of 20 ending at 540
+        // means the gold starts at 520.
+        assertEquals("gold before the first save", "520", gold(me));
         Me.tap(share, R.id.btn_save);
         Me.toast("任务完成，获得20青椒");
-        assertEquals("540", user.get("gold"));
+        assertEquals("gold after the first save", "540", gold(me));
         File[] saved = new File(Environment.getExternalStorageDirectory(), "hudie").listFiles();
         assertEquals(1, saved.length);
         // the task is done for today: a second picture is saved, no more credit
@@ -105,9 +114,9 @@
         // in user_noob_job_full until there are two, then waits for the second file.
         Wait.until("second save", () -> me.backend.requests.stream().filter(r -> r.path.endsWith("user_noob_job_full")).count() == 2);
         Wait.until("both saved", () -> new File(Environment.getExternalStorageDirectory(), "hudie").listFiles().length == 2);
-        // Gold stays at 540 after the second answer, so the picture task credits only once for the
-        // day.
-        assertEquals("540", user.get("gold"));
+        // Gold, read again from the store, stays at 540 after the second answer, so the picture
+        // task credits only once for the day.
+        assertEquals("gold after the second save", "540", gold(me));
 
         Me.tap(share, R.id.tv_base_menu);
         MyShareActivity mine = Me.next(share, MyShareActivity.class);
@@ -118,4 +127,24 @@
         assertTrue(Me.texts(rows.getChildAt(1)).startsWith("米粒 | 50 | "));
         assertTrue(Me.texts(rows.getChildAt(2)).startsWith("大熊 | 50 | "));
     }
+
+    /** Fails when the activity has asked to start anything since the queue was last emptied. */
+    private static void nothingStarted(Activity activity, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("no further activity may start after " + after + ": " + started, started);
+    }
+
+    /** Takes the next start off the queue, checks its target and that no other start follows it. */
+    private static void startedOnce(Activity activity, Class<? extends Activity> target, String after) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("an activity must start after " + after, started != null);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        nothingStarted(activity, after);
+    }
+
+    /** Reads the user's gold from the backend store as it stands now. */
+    private static Object gold(Me me) {
+        Map<String, Object> user = me.backend.store.user(Me.ME);
+        return user.get("gold");
+    }
 }
